A callback builder lets a caller choose the process that messages go to, but not the engines. Any send without an explicit engine type always goes to engine 1 and then engine 2, so a caller interested in one engine must repeat its type on every send and know what that engine expects in the single-argument form. Let a builder remember which engine types to use, in the caller's order, each at most once. Choosing none means today's pair. Sends naming a type, the static methods and untouched builders must behave as they do now.

OldEngineCallbackBuilder exists to hold a routing target for a chain of calls. At present that target is only half a target: processTag and processName say where a message goes, while the engines that receive it are written into the bodies of the three overloads that take no engine type. Each of those bodies calls engine 1 and then engine 2, and nothing a caller sets on the builder can influence that.

The cost shows up as soon as a caller cares about one engine. It has to leave the short overloads and pass the type by hand on every send. That works, but the choice then lives at each call site instead of in the object that is meant to hold it, and a single forgotten argument quietly sends the message to both engines again.

The single-argument form makes this worse, because the two engines do not get the same message. Engine 1 receives the argument as a key alone, while engine 2 receives it as a key with "callback" as its value. A caller who addresses engine 2 directly has to know that pairing and spell the literal out. Leaving it out is not a compile error, just a different message.

So I want the engine types to be a third piece of builder state, next to the tag and the name, with a setter that returns the builder like the other two. I name it setEngineTypes and give it a varargs int parameter, since the file already identifies engines by plain ints and an enum would need translating at every boundary.

An alternative is extra gameCallback overloads that accept several types per send. I reject that because the short overloads already differ only by the number of strings, with int-first variants beside them, and another family would make calls hard to read. It would also leave the choice at the call site, which is the very thing I am trying to move. State on the builder fits how the class is already used.

The default has to stay exactly what it is. I start the new field from an array holding 1 and 2, in that order, so a builder that never hears about engine types runs through the same two sends as before. For gameCallback("x") the present lines send key "x" to engine 1, then key "x" with value "callback" to engine 2. With the default array the loop makes those same two calls in the same sequence.

With only type 2 chosen, the same gameCallback("x") makes one call, to engine 2, with key "x" and value "callback". Today there is no way to get that from the short overload; engine 1 is always included. The two-argument form behaves alike: with type 2 chosen, key "k" and value "v" reach engine 2 once, where the present lines also send them to engine 1.

The pairing rule for the single-argument form should depend on the engine type and not on the position in the list. If someone chooses 2 and then 1, engine 2 must still be the one that gets "callback", even though it now comes first. I therefore compare the type inside the loop. Any type other than 2 gets the key alone, which is what engine 1 gets today and the least surprising choice for a type the default never covers.

Repeated types need a decision. Choosing 2, 1, 2 could mean two messages to engine 2, but a list of targets reads more naturally as a set with an order, and delivering a message twice is probably harmful for something like an end-of-screen notice. I keep the first occurrence and drop later ones, so that input becomes 2, 1. The search only looks at slots already filled, which matters because a fresh int array is full of zeros: without that bound, type 0 would look as if it were already present and would vanish.

An empty choice also needs a meaning. It could mean "send to nobody", but a builder that silently swallows every short send is a trap, and null needs an answer as well. I treat both as a return to the default pair, which also gives callers a way to undo an earlier choice on a builder they reuse. The setter's comment has to say so, because the other reading is plausible.

The setter builds its own array instead of keeping the one passed in. A varargs method can be handed an existing array, and a caller changing that array afterwards would otherwise redirect later sends without touching the builder. It also means the field is always replaced as a whole and never altered in place, so a loop that has already begun finishes over the types it started with, even if the builder is reconfigured meanwhile. The shared default array is never written to either.

I do not check whether a chosen type actually has an engine behind it. The comment at the top of the file says that the implementation looks the engine up by type and discards any failure, so an unknown type probably just goes nowhere, the same as it does for a caller who passes that type explicitly. Throwing from the setter would introduce a stricter rule on one path only. The overloads that take an engine type ignore the stored choice altogether, since an explicit argument is the more specific instruction.

The static methods stay as they are. EngineHelper calls gameCallback("END_SPLASH") on the class itself, and that message must keep going to both engines. A selection held in static state would leak from one caller to another, so only the builder gets one. Several comments do need to follow: the opening description, the builder's own description, the one that speaks of both fields, and the one that says the value becomes the key for both engines.

A test should record the type and strings of each delivery. It should pin the untouched builder's sequence for all three short overloads, then a choice of type 2 alone, then 2, 1, 2 collapsing to 2 and 1 with "callback" still attached to engine 2. Beyond that I would cover type 0 surviving, null and empty restoring the pair, a caller's array changed after being passed, and a send with an explicit type 1 reaching engine 1 on a builder that has chosen only 2.

@@ -2,7 +2,8 @@
  * Sends messages to the game engines, by default to engine type 1 and then engine type 2, or to
  * one given type. The static methods attach a shared IPC parameter that names the game process tag
  * only when multi-process callbacks are enabled. OldEngineCallbackBuilder instead carries a tag or
- * process name chosen by the caller. Both paths end in the annotated gameCallbackImpl overloads,
+ * process name chosen by the caller, and may also carry the engine types to use instead of that
+ * default pair. Both paths end in the annotated gameCallbackImpl overloads,
  * which look up the engine by type and forward key, value and callback, discarding any failure.
  * newBuilder and getCallbackByTag hand out EngineCallbackManager's builder rather than this
  * class's.
@@ -14,6 +15,8 @@
 import com.ralbetec.jalnoren.engine.template.IEngine;
 import com.ralbetec.jalnoren.ipc.DynamicIPCAnnotation;
 import com.ralbetec.jalnoren.ipc.bean.DynamicIPCParam;
+
+import java.util.Arrays;
 
 /**
  * 通过IPC跨进程调用游戏层方法
@@ -196,15 +199,27 @@
 
     /**
      * Holds the routing target for a chain of calls; its gameCallback overloads mirror the static
-     * ones but build the IPC parameter from these fields.
+     * ones but build the IPC parameter from these fields. The overloads without an engine type send
+     * to the types chosen with setEngineTypes, or to types 1 and 2 when none were chosen.
      */
     public static class  OldEngineCallbackBuilder{
-        /**
-         * Both fields are read at each send, so changing one after earlier sends affects only
+        // Used when the caller has chosen no engine types; never modified.
+        private static final int[] DEFAULT_ENGINE_TYPES = {1, 2};
+
+        // In the single-argument form this engine type gets a fixed value next to the key, while
+        // every other type gets the key alone.
+        private static final int ENGINE_TYPE_WITH_VALUE = 2;
+        private static final String SINGLE_ARGUMENT_VALUE = "callback";
+
+        /**
+         * The fields are read at each send, so changing one after earlier sends affects only
          * later sends.
          */
         private String processTag;
         private String processName;
+        // Replaced as a whole and never changed in place, so a send that is already going through
+        // the types is not disturbed by a new choice.
+        private int[] engineTypes = DEFAULT_ENGINE_TYPES;
 
         public OldEngineCallbackBuilder setProcessTag(String processTag){
             this.processTag = processTag;
@@ -214,6 +229,44 @@
         public OldEngineCallbackBuilder setProcessName(String processName){
             this.processName = processName;
             return this;
+        }
+
+        /**
+         * Chooses the engine types that the gameCallback overloads without an engine type send to,
+         * in the given order. A type given more than once is used once, at its first position.
+         * Passing null or no types brings back the default, type 1 and then type 2. Overloads that
+         * take an engine type ignore this choice.
+         *
+         * @param engineTypes
+         */
+        public OldEngineCallbackBuilder setEngineTypes(int... engineTypes){
+            if (engineTypes == null || engineTypes.length == 0) {
+                this.engineTypes = DEFAULT_ENGINE_TYPES;
+                return this;
+            }
+            // The types are copied, so later changes to the caller's array have no effect here.
+            int[] distinctTypes = new int[engineTypes.length];
+            int count = 0;
+            for (int engineType : engineTypes) {
+                if (!containsType(distinctTypes, count, engineType)) {
+                    distinctTypes[count] = engineType;
+                    count++;
+                }
+            }
+            this.engineTypes = Arrays.copyOf(distinctTypes, count);
+            return this;
+        }
+
+        /**
+         * Looks only at the first count entries; the rest are unfilled zeros, not engine type 0.
+         */
+        private static boolean containsType(int[] types, int count, int engineType){
+            for (int i = 0; i < count; i++) {
+                if (types[i] == engineType) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private DynamicIPCParam getIPCParam(){
@@ -238,10 +291,15 @@
          * @param value
          */
         public void gameCallback(String value) {
-            // The value becomes the key for both engines, exactly as in the static single-argument
-            // form, with "callback" as engine 2's value.
-            gameCallback(1, value);
-            gameCallback(2, value, "callback");
+            // The value becomes the key for every chosen engine, as in the static single-argument
+            // form. Engine 2 also gets "callback" as its value, wherever it stands in the order.
+            for (int engineType : engineTypes) {
+                if (engineType == ENGINE_TYPE_WITH_VALUE) {
+                    gameCallback(engineType, value, SINGLE_ARGUMENT_VALUE);
+                } else {
+                    gameCallback(engineType, value);
+                }
+            }
         }
 
         /**
@@ -251,8 +309,10 @@
          * @param value
          */
         public void gameCallback(String key, String value) {
-            gameCallback(1, key, value);
-            gameCallback(2, key, value);
+            // One message per chosen engine, in the chosen order.
+            for (int engineType : engineTypes) {
+                gameCallback(engineType, key, value);
+            }
         }
 
         /**
@@ -263,8 +323,9 @@
          * @param callback
          */
         public void gameCallback(String key, String value, String callback) {
-            gameCallback(1, key, value, callback);
-            gameCallback(2, key, value, callback);
+            for (int engineType : engineTypes) {
+                gameCallback(engineType, key, value, callback);
+            }
         }
 
         /**
